The summary record of the search heat response holds its quality-score and rank breakdowns as separately named fields. Code that has a score or a rank as a number must spell out every field itself, for impressions, keyword counts, ratios and compare ratios alike. It should be possible to read any of these figures by number: scores 0 to 10, ranks 1 to 8, with ranks 4 to 8 sharing their band's figure. Rank impression counts exist only for ranks 1 to 3. Unsupported numbers must fail with an IllegalArgumentException, never read as zero. Existing fields and parsing stay unchanged.

The summary record is flat. Each quality score has its own impression field, from qScoreZeroImpression to qScoreTenImpression, and its own keyword count field, from qScoreZero to qScoreTen. The comment above them says it outright: there is no array, so reading score n means picking the field by its name. That suits filling the object from a response, but it is awkward for anyone who wants to draw a breakdown, because a chart naturally loops over numbers and not over English number words.

The rank figures have the same problem in a less regular form. Ratios, word counts and compare ratios each come as three single ranks plus a 4-8 band, and the comment there warns that impression counts stop at rank 3. A caller holding rank 6 has to know that the figure lives in the band field, and has to know it again for each of the three families. Those fields also lie far apart in the class, which makes a mismatch easy to write and hard to spot.

The need is therefore a translation from number to field, and this class is the right owner for it, since it alone knows how the fields are named and where the bands fall. If each screen writes its own switch, a slip such as returning the score 8 count for score 9 gives a plausible number and no error. One mapping per family can be checked once against the declarations beside it.

I considered replacing the spelled-out fields with arrays or maps. That would read nicely, but the field names are most likely the keys of the server's response, so changing them would risk leaving the figures silently at 0. Keeping arrays next to the fields is no better: something would have to fill them after parsing, and the two copies could drift apart. Methods that read the existing fields on demand have neither problem.

Reflection is the other tempting shortcut, building a name from a word table and looking the field up. It would be shorter, but it turns a compile-time check into a runtime one and ties the lookup to names surviving in the build. Plain switch statements are longer and dull, which is what I want here: each case returns a real field, so a renamed or removed field stops compilation at once.

For scores I add qScoreImpression and qScoreWordCount, each taking the score and covering 0 to 10. "Word count" is what the class already calls a number of keywords in the rank fields, so the second name follows that usage. Suppose a response sets qScoreSevenImpression to 120 and qScoreSeven to 9. Today code holding the number 7 has to choose both names by hand. With the new methods, qScoreImpression(7) gives 120 and qScoreWordCount(7) gives 9.

For ranks, a small private helper, rankBand, turns a rank into the band that holds its figure: 1, 2 and 3 stay as they are, and 4 through 8 become 4. The three banded lookups switch on that result, so the boundary is written in a single place. Their default branch returns the 4-8 field, which is safe because the helper has already refused everything outside 1 to 8 and can only return 1, 2, 3 or 4.

As an example, take rank3ImpressionRatio at 0.2 and rank4To8ImpressionRatio at 0.15. rankImpressionRatio(3) gives 0.2, while rankImpressionRatio(4), rankImpressionRatio(6) and rankImpressionRatio(8) all give 0.15. That repetition is correct, since the response carries one figure for the whole band, but it holds a trap: a caller who sums ranks 1 to 8 counts the band five times. I say so in the comment on that method instead of dividing the figure by five, which would invent data.

Rank impressions need a different rule. There is no 4-8 impression field, so rankImpression accepts only 1 to 3 and refuses the rest. Returning 0 for rank 5 would claim that there were no impressions, when the truth is that the response has no such count. Deriving one from the ratio and a total is also wrong for this class, because it would rest on an assumption about what the ratio is measured against.

The same thinking decides what happens to a bad number in general. Primitive fields that are not set read as 0, so 0 is already an ordinary answer from these lookups. If score 11 or rank 0 also produced 0, a caller's loop that runs one step too far would look like an empty bucket. An IllegalArgumentException carrying the offending number makes the mistake visible. No present caller can meet this exception, because it arises only in the new methods.

Parsing deserves a thought, since this object is probably filled by a JSON mapper. All the new public methods take an argument and none begins with get or set, so a mapper that looks for bean properties has no reason to treat them as such. No field is added, renamed or retyped, and no constructor appears. The report screen that reads the rows of the first data entry keeps working as before, because the row record is not involved at all.

I place each lookup directly after the fields it reads instead of collecting them all at the end of the class. The declarations are spread widely, and the mapping is easiest to verify when the last fields of the family sit just above the switch. If another score or band ever turns up, whoever declares it meets the lookup right there. The cost is that methods interrupt a long run of fields, which I accept for this class.

Two comments have to move with the behaviour. The one over the score fields says that reading score n means picking the field by name, which stops being the only way, so it should point to the two lookups. The header describes the record purely as flat data, so it gains a sentence on reading by number and on the refusal of unsupported numbers. The rank comment remains true as it stands, since it describes which figures exist.

A test should give every field of a family a distinct value, so that a swapped case cannot hide, and then read each number through the matching lookup. For the banded figures it should pin 3, 4 and 8, the ranks on either side of the boundary and at the far end. Refusals worth fixing are scores -1 and 11, ranks 0 and 9 for the banded lookups, and rank 4 for rankImpression. One untouched object should also return 0 for a valid score, showing that an unset field and an invalid number stay distinguishable.

@@ -4,6 +4,8 @@
  * values. SummariesSearchObj is one wide flat record of totals, quality-score and rank breakdowns,
  * IM and conversion counts, and compare ratios. Counts are long; costs, rates and ratios are
  * double; names, dates and regions are strings. Primitive fields left unset read as 0, not null.
+ * The score and rank breakdowns can also be read by number; a number the response has no figure
+ * for is refused with an IllegalArgumentException, so it cannot be mistaken for an unset 0.
  */
 package com.baidu.melvilix.bean;
 
@@ -91,8 +93,8 @@
         public double costRatio;    //消费占比
 
         /**
-         * Both score families use one spelled-out long field per score, with no array, so reading
-         * score n means picking the field by its name.
+         * Both score families use one spelled-out long field per score, with no array. To read
+         * score n by its number, use qScoreImpression and qScoreWordCount.
          */
         public long qScoreZeroImpression; //质量得分为0时的展现
         public long qScoreOneImpression;  //质量得分为1时的展现
@@ -105,6 +107,39 @@
         public long qScoreEightImpression;//质量得分为8时的展现
         public long qScoreNineImpression; //质量得分为9时的展现
         public long qScoreTenImpression;  //质量得分为10时的展现
+
+        /**
+         * Impressions at the given quality score, 0 to 10.
+         */
+        public long qScoreImpression(int score) {
+            switch (score) {
+                case 0:
+                    return qScoreZeroImpression;
+                case 1:
+                    return qScoreOneImpression;
+                case 2:
+                    return qScoreTwoImpression;
+                case 3:
+                    return qScoreThreeImpression;
+                case 4:
+                    return qScoreFourImpression;
+                case 5:
+                    return qScoreFiveImpression;
+                case 6:
+                    return qScoreSixImpression;
+                case 7:
+                    return qScoreSevenImpression;
+                case 8:
+                    return qScoreEightImpression;
+                case 9:
+                    return qScoreNineImpression;
+                case 10:
+                    return qScoreTenImpression;
+                default:
+                    throw new IllegalArgumentException("score must be 0 to 10: " + score);
+            }
+        }
+
         public long qScoreZero;           //质量得分为0的关键词个数
         public long qScoreOne;            //质量得分为1的关键词个数
         public long qScoreTwo;            //质量得分为2的关键词个数
@@ -118,6 +153,38 @@
         public long qScoreTen;            //质量得分为10的关键词个数
 
         /**
+         * Number of keywords with the given quality score, 0 to 10.
+         */
+        public long qScoreWordCount(int score) {
+            switch (score) {
+                case 0:
+                    return qScoreZero;
+                case 1:
+                    return qScoreOne;
+                case 2:
+                    return qScoreTwo;
+                case 3:
+                    return qScoreThree;
+                case 4:
+                    return qScoreFour;
+                case 5:
+                    return qScoreFive;
+                case 6:
+                    return qScoreSix;
+                case 7:
+                    return qScoreSeven;
+                case 8:
+                    return qScoreEight;
+                case 9:
+                    return qScoreNine;
+                case 10:
+                    return qScoreTen;
+                default:
+                    throw new IllegalArgumentException("score must be 0 to 10: " + score);
+            }
+        }
+
+        /**
          * Rank data is uneven: impression counts exist only for ranks 1 to 3, while ratios, word
          * counts and compare ratios also cover the 4-8 band.
          */
@@ -128,6 +195,48 @@
         public double rank2ImpressionRatio;        //2位展现占比
         public double rank3ImpressionRatio;        //3位展现占比
         public double rank4To8ImpressionRatio;     //4-8位展现占比
+
+        /**
+         * Impressions at the given rank, 1 to 3 only: there is no count for the 4-8 band.
+         */
+        public long rankImpression(int rank) {
+            switch (rank) {
+                case 1:
+                    return rank1Impression;
+                case 2:
+                    return rank2Impression;
+                case 3:
+                    return rank3Impression;
+                default:
+                    throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+            }
+        }
+
+        /**
+         * Impression ratio at the given rank, 1 to 8. Ranks 4 to 8 all return the one figure of
+         * their band, so do not add them up.
+         */
+        public double rankImpressionRatio(int rank) {
+            switch (rankBand(rank)) {
+                case 1:
+                    return rank1ImpressionRatio;
+                case 2:
+                    return rank2ImpressionRatio;
+                case 3:
+                    return rank3ImpressionRatio;
+                default:
+                    return rank4To8ImpressionRatio;
+            }
+        }
+
+        //1, 2 and 3 stand for themselves, 4 stands for the 4-8 band
+        private static int rankBand(int rank) {
+            if (rank < 1 || rank > 8) {
+                throw new IllegalArgumentException("rank must be 1 to 8: " + rank);
+            }
+            return Math.min(rank, 4);
+        }
+
         public double cpc;                  //点击均价
         public double cpcCompareRatio;
         /**
@@ -163,6 +272,21 @@
         public long rank2WordCount;
         public long rank3WordCount;
         public long rank4To8WordCount;    //4-8位关键词个数
+
+        /** Number of keywords at the given rank, banded like rankImpressionRatio. */
+        public long rankWordCount(int rank) {
+            switch (rankBand(rank)) {
+                case 1:
+                    return rank1WordCount;
+                case 2:
+                    return rank2WordCount;
+                case 3:
+                    return rank3WordCount;
+                default:
+                    return rank4To8WordCount;
+            }
+        }
+
         public long imCount;
         public long imValidConsultNum;    //im有效咨询量
         public double imValidConsultNumCompareRatio;
@@ -193,6 +317,21 @@
         public double rank2ImpressionRatioCompareRatio; //2位排名展现占比对比比率
         public double rank3ImpressionRatioCompareRatio; //3位排名展现占比对比比率
         public double rank4To8ImpressionRatioCompareRatio; //4-8位排名展现占比对比比率
+
+        /** Compare ratio of rankImpressionRatio at the given rank, banded the same way. */
+        public double rankImpressionRatioCompareRatio(int rank) {
+            switch (rankBand(rank)) {
+                case 1:
+                    return rank1ImpressionRatioCompareRatio;
+                case 2:
+                    return rank2ImpressionRatioCompareRatio;
+                case 3:
+                    return rank3ImpressionRatioCompareRatio;
+                default:
+                    return rank4To8ImpressionRatioCompareRatio;
+            }
+        }
+
         public double cost;               //搜索总消费
         public double phoneConversionCompareRatio; //电话转化量对比比率
         public double ctrCompareRatio; //点击率对比比率
